The mode detail screen always opens with the download button, even when that mode's file already sits in Download/myModes from an earlier visit. The install button only appears after a fresh download finishes in the same session. So users must download the same file again just to reach install. If they do, DownloadManager may save the copy under another name, and install keeps opening the old file. The reverse case is also unhandled: install still fires when the file has been deleted. Each pair should offer install when its file is on disk, offer download again when it is gone, and say so when install finds nothing.

Right now the only thing that decides which button of a pair is visible is what has happened during the current visit. In onCreate the first pair is forced to download visible and install gone. The second pair gets the same layout when booleanIsfalse equals "true", is fully hidden when it equals "false", and otherwise keeps the layout default. The only code that ever shows an install button is the matching completion receiver, and it runs only after a download enqueued in this session reports back with the stored id.

That leaves a gap in this screen's own job. The files go to a fixed, predictable place. myDownloadFiles1 calls setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and "/myModes/" plus nameOfModes. btn_install1 builds the same place by hand from getExternalStorageDirectory plus "/Download/myModes/" plus nameOfModes. Since the path is known, the screen can simply look there. It does not. A user who downloaded a mode yesterday and comes back today sees only "download" and has to fetch the file again before install becomes reachable.

Downloading again is not harmless either. DownloadManager usually does not overwrite an existing file at the requested destination; it saves the new copy under an adjusted name. The install intent still carries the plain name, so install would open the old file. For this screen that happens to be acceptable, but the download was pointless. Offering install directly avoids it.

The opposite direction matters too. Install is always built from the expected path and fired without checking anything. If the file was removed in a file manager after the download, or the download failed, the button still sends the path of a file that does not exist. The receiver does not look at the status of the finished download. It only matches the id, so a failed transfer still swaps the buttons to install.

My plan is to keep the buttons of each pair in step with what is actually on disk. The place to do that is onResume, not onCreate. onResume runs right after onCreate on first launch, so it also covers the initial state. It runs again whenever the user comes back from the import app, the file manager or anywhere else. Putting the check only in onCreate would miss a file deleted while the screen sat in the background.

I want the expected path in one place. A small private helper will return the File for a given name. Both install handlers will use it, and so will the existence check. It produces exactly the same string the handlers build today: the external storage directory, then "/Download/myModes/", then the name. The URI sent with the import intent therefore does not change for any name. A second helper answers whether a name is really downloaded. It returns false for a null or empty name, and otherwise requires isFile() and a length greater than zero. Plain exists() would be wrong here. An empty name makes the path point at the myModes directory itself, which exists but is not a mode file. The length check avoids treating an empty leftover file as a finished download.

Running a download is the one case where the disk check must stay out of the way. While DownloadManager is still writing, a partial file may already sit at the destination. If the user leaves and returns mid-download, onResume must not switch the pair to install early. I will add one boolean per pair. The pair's download method sets it right after enqueue. Its receiver clears it when the id matches, before the toast and the existing button swap. While the flag is set, the sync leaves that pair alone, so the progress dialog and the receiver keep full control as today. I considered reusing downloadID1 and downloadID2 for this, since they stay 0 until a download is requested. But they keep their value after completion, so they cannot tell "running" from "done". A separate flag is clearer.

The second pair needs care. Its buttons should only be touched when booleanIsfalse equals "true", the case where onCreate shows them. With "false" the pair must stay hidden, and any other value keeps the layout default, exactly as onCreate leaves it. secandnameOfModes is probably null or meaningless when the flag is "false", so skipping the check there also avoids looking up a junk path. booleanIsfalse is already dereferenced in onCreate, so I can compare it the same way in the sync without adding a new failure.

Install gets a guard. When its file is not really downloaded, it shows a short toast saying the file was not found and asks the user to download again. It then flips that pair back to download and returns without starting the import activity. This also covers the failed-download case: the receiver may still show install, but pressing it now leads back to download instead of an import of nothing. The success path is unchanged. When the file is there, the same flags, type and URI go out as before. The toast follows the wording style of the existing "Download Completed Plase Click Install" message.

Here is an example. Suppose nameOfModes is "castle.mcworld" and a 2 MB file already sits in Download/myModes from an earlier session. Today the screen opens with buttonDownload1 visible and buttonInstall1 gone. With the change, onResume finds a non-empty regular file, hides the download button and shows install. Pressing install sends the same import URI the old code would have built. In a second case the user deletes that file and returns to the screen. Today install stays visible if a download finished earlier in the visit, and pressing it sends a path to nothing. With the change, onResume shows download again. If install is pressed before any resume, the guard shows the toast and restores the download button.

One platform point needs checking. Under scoped storage on newer Android versions, File checks on the public Downloads directory may behave differently for files the app did not create itself. Files saved by DownloadManager on this app's request are probably visible. The screen likely depends on storage permission handled elsewhere, as the unused PERMISSION_REQUEST_CODE suggests. If the check cannot see the file, the result is today's behaviour of offering download, so nothing gets worse.

Nothing else about the flow moves. The Drive URL, cookie header, notification visibility, destination, progress dialog, receiver registration and the ad after completion all stay as they are. onDestroy still releases both receivers. Both pairs can still download at once, because each has its own id, its own flag and its own receiver.

Callers see a few changes. The screen can now open with install showing. A rotation or return from another app can switch a pair back to download. Install with a missing file now shows a toast instead of launching the import intent. RecyclerAdapter starts this screen with the same extras as before, so nothing changes for it. The test helper that drives an install with a name probably needs a real, non-empty file at the expected path for that name. That still has to be checked, because an install on a missing file now stops at the toast.

A test should pin down several things. A pre-existing non-empty file shows install and hides download on resume. A missing file, an empty file and an empty name all leave download showing. A pair whose download is running keeps its buttons across a resume, even if a partial file exists. The second pair is untouched when the flag is "false". Install on a missing file starts no activity and brings download back. Install on a present file sends the same URI as before.

@@ -65,6 +65,12 @@
      */
     long downloadID1, downloadID2;
 
+    /**
+     * True while a download of that pair is queued and its completion broadcast has not arrived
+     * yet, so the on-disk check in onResume leaves that pair's buttons alone.
+     */
+    boolean downloading1, downloading2;
+
 
     public void mfindViewById() {
         imagePageModes = findViewById(R.id.imagePageModes);
@@ -147,6 +153,49 @@
 
         // Initialize Unity Ads
         initialize_Unity();
+
+        // A file saved on an earlier visit, or removed since, decides which button of each pair
+        // is offered.
+        syncButtonsWithDisk();
+    }
+
+    /**
+     * Where a mode file named name is saved; the same place myDownloadFiles1 and myDownloadFiles2
+     * point DownloadManager at.
+     */
+    private File modeFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/myModes/" + name);
+    }
+
+    /**
+     * True when a non-empty regular file for name already sits in Download/myModes. An empty name
+     * would point at the folder itself, so it never counts.
+     */
+    private boolean isDownloaded(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        File file = modeFile(name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Offers install instead of download for each pair whose file is already on disk, and the
+     * download button again when it is gone. A pair with a download in flight is left as it is,
+     * and the second pair is only touched when the flag shows it.
+     */
+    public void syncButtonsWithDisk() {
+        if (!downloading1) {
+            boolean saved1 = isDownloaded(nameOfModes);
+            buttonDownload1.setVisibility(saved1 ? View.GONE : View.VISIBLE);
+            buttonInstall1.setVisibility(saved1 ? View.VISIBLE : View.GONE);
+        }
+
+        if (!downloading2 && booleanIsfalse.equals("true")) {
+            boolean saved2 = isDownloaded(secandnameOfModes);
+            buttonDownload2.setVisibility(saved2 ? View.GONE : View.VISIBLE);
+            buttonInstall2.setVisibility(saved2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -174,9 +223,18 @@
 
     public void btn_install1(View view) {
 
-        // Must match the destination set in myDownloadFiles1, Download/myModes/ followed by
+        // modeFile gives the destination set in myDownloadFiles1, Download/myModes/ followed by
         // nameOfModes.
-        File filePath = new File(Environment.getExternalStorageDirectory() + "/Download/myModes/" + nameOfModes);
+        File filePath = modeFile(nameOfModes);
+
+        // A file removed since the download, or never written, cannot be imported; offer the
+        // download again instead.
+        if (!isDownloaded(nameOfModes)) {
+            Toast.makeText(Show_Modes.this, "File Not Found Please Download Again", Toast.LENGTH_SHORT).show();
+            buttonInstall1.setVisibility(View.GONE);
+            buttonDownload1.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent importIntent = new Intent(Intent.ACTION_VIEW);
         importIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -214,6 +272,7 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         downloadID1 = downloadManager.enqueue(request);
+        downloading1 = true;
 
         // ACTION_DOWNLOAD_COMPLETE fires for every DownloadManager download, so the receiver
         // filters by id. A new registration happens on each click; onDestroy releases them.
@@ -229,6 +288,8 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID1 == id) {
 
+                downloading1 = false;
+
                 Toast.makeText(Show_Modes.this, "Download Completed Plase Click Install", Toast.LENGTH_SHORT).show();
                 new CustomProgress().hideProgress();
 
@@ -253,7 +314,14 @@
 
 
         // Matches the destination set in myDownloadFiles2 for the second file.
-        File filePath = new File(Environment.getExternalStorageDirectory() + "/Download/myModes/" + secandnameOfModes);
+        File filePath = modeFile(secandnameOfModes);
+
+        if (!isDownloaded(secandnameOfModes)) {
+            Toast.makeText(Show_Modes.this, "File Not Found Please Download Again", Toast.LENGTH_SHORT).show();
+            buttonInstall2.setVisibility(View.GONE);
+            buttonDownload2.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent importIntent = new Intent(Intent.ACTION_VIEW);
         importIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -283,6 +351,7 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         downloadID2 = downloadManager.enqueue(request);
+        downloading2 = true;
 
         registerReceiver(onDownloadComplete2, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -300,6 +369,8 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID2 == id) {
 
+                downloading2 = false;
+
                 Toast.makeText(Show_Modes.this, "Download Completed Plase Click Install", Toast.LENGTH_SHORT).show();
                 new CustomProgress().hideProgress();
 
